The type list sheet accepts a title when it is opened, but nothing on screen ever shows it. A caller who passes a heading gets the bare rows and no hint of what is being chosen, and nothing tells them the text was dropped. When a title is given, the sheet should show it above the choices, visibly set apart from them and not selectable. A long title must not crowd out the list. Sheets opened with an empty, blank or null title should look as they do today, and tapping a row must still report that row's string.

The show method takes three arguments, and the first is a title. The lines that build the list use only the list argument: it goes into JzTypeListAdapter, the adapter goes onto the RecyclerView, and the child click listener is attached. The title is never read on the way. The method promises a heading and drops it without a word, which is worse than not offering the parameter at all, because a caller has every reason to think it works.

For the user this means a sheet of plain strings with no statement of the question being asked. Where the screen behind makes that obvious, nobody minds. Where it does not, the caller's only means of explaining the sheet is an argument that does nothing. So I want the title on screen whenever there is one, and no visual change whenever there is not.

The second condition matters because of a caller I know of. The card authentication activity opens this sheet with an empty string as the title and its list of card types. That call is valid and must keep giving the same bare sheet, so an empty title cannot produce a blank strip or a stray divider above the first row. I treat null and whitespace-only text the same way, since neither gives the user anything to read, and I trim the text that is shown.

The natural place for a heading might seem to be the layout resource. That would mean a new view in the XML and another binding, and the change would spread beyond this class. Wrapping the inflated view in a container with a text view on top keeps it here, but the sheet's background probably belongs to the inflated layout, so a title placed outside it would float over whatever the dialog window shows. Both cost more than the problem deserves.

The adapter already extends BaseQuickAdapter, and that library has headers for exactly this. A header sits inside the RecyclerView, so it shares whatever background the list has, and it takes the full width. It also stays out of the data, so the title never becomes a string that could be handed to the listener. The cheap trick of inserting the title at the front of the list would fail there: it would be tappable like any row, and it would alter a list the caller owns.

The price is that the header scrolls away with the rows instead of staying pinned. I accept that. The title is there when the sheet opens, which is when the user needs it, and these lists are probably short enough that most never scroll. Pinning would need a custom decoration or a layout change, and either can come later without affecting callers.

The one thing to be careful about is the position passed to onItemChildClick, which goes straight into adapter.getItem. With a header present, the first data row is no longer the first child of the RecyclerView. The library subtracts its header count before it reports a child click, and getItem indexes the data alone, so the two agree and the handler's code can stay as it is. I state this in the comment on the handler, because someone reading it next to a header would reasonably wonder whether an offset is missing.

Take a call with the title "Card type" and the strings "A" and "B". Under the present lines the sheet shows A and B and the title is lost. Under the new lines it shows Card type, a thin divider, then A and B. Tapping B reports position 1, getItem(1) returns "B", and the listener receives "B", just as it does now. A tap on the title does nothing, because only the tv_name view in each row is registered for clicks.

Now take the same strings with the title "" or "   ". The present lines show A and B. Under the new lines the title step returns before it creates any view, the adapter has no headers, and the sheet again shows only A and B. A null title takes the same early return, so it cannot cause a crash either. A null list with a real title gives a heading with no rows under it, since the list is replaced by an empty one before the adapter is built.

For the look, I want the title to read as a caption and not as another choice. It is centred, 14sp, in mid grey, with a one-pixel light grey line beneath it. The text size is in sp so it follows the user's font setting, and the padding is converted from dp so it holds up across densities. A title is limited to two lines and ends in an ellipsis beyond that, so an overlong string cannot push the choices down the sheet. The greys are fixed values from the platform's Color class, and they still have to be checked against the sheet's actual background.

The header has to be in place on every call, and it is, because show builds a new adapter each time and the title goes onto that fresh adapter before it reaches the RecyclerView. Opening the same instance twice with different titles therefore cannot stack one heading on another. The third argument, type, is also unread, but nothing here says what it should mean, so I only record in the method comment that it has no effect.

A test should open the sheet with a title and two strings, check that the adapter has a header containing the trimmed text, then tap each row and check that the listener gets the matching string. The first row deserves its own check, since an offset mistake would show there. Further cases should cover an empty, a blank and a null title, each expecting no header at all. An overlong title is best judged by eye on a narrow screen.

@@ -4,14 +4,19 @@
  * ButterKnife, and wires an adapter whose row text taps come back to onItemChildClick. It then
  * builds and shows the Dialog. A tap passes the item's string to OnMiddlePopClickListener and then
  * closes the dialog; the cancel button only closes it. The Dialog lives in a static field, so
- * every instance shares it and each show replaces it.
+ * every instance shares it and each show replaces it. A title that is not blank is shown above the
+ * rows as a header of the list; it scrolls with them and cannot be picked.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
 import java.util.List;
 
 public class JzTypeListDialog implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Look of the title: a muted caption, so that it does not read as one more choice.
+     */
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 12;
+    private static final int TITLE_TEXT_COLOR = Color.GRAY;
+    private static final int TITLE_DIVIDER_COLOR = Color.LTGRAY;
+    private static final int TITLE_DIVIDER_HEIGHT_PX = 1;
 
     /**
      * Static, so dissMiss, isShowing and setCancleable act on whichever dialog any instance showed
@@ -63,6 +79,10 @@
      * Each call inflates a fresh view and rebinds rv and tvCancel, so those fields exist only
      * after the first call. A null list is replaced by an empty one, so the adapter always gets a
      * list.
+     *
+     * @param title heading shown above the rows; null or blank shows no heading
+     * @param bean  strings to choose from
+     * @param type  has no effect on what is shown
      */
     public void show(String title, List<String> bean, String type) {
 
@@ -76,6 +96,7 @@
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.addItemDecoration(new LinearItemDecoration(0));
         adapter = new JzTypeListAdapter(bean);
+        addTitle(title);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
@@ -94,6 +115,48 @@
     }
 
     /**
+     * Puts the title and a thin divider above the first row. They are adapter headers, not data,
+     * so the caller's list is left alone and neither of them can be picked.
+     */
+    private void addTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        adapter.addHeaderView(createTitleView(title.trim()));
+        adapter.addHeaderView(createTitleDivider());
+    }
+
+    private View createTitleView(String title) {
+        TextView tvTitle = new TextView(ctx);
+        tvTitle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        tvTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        tvTitle.setTextColor(TITLE_TEXT_COLOR);
+        // A long title is cut off rather than pushing the choices down the sheet.
+        tvTitle.setMaxLines(TITLE_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+        return tvTitle;
+    }
+
+    private View createTitleDivider() {
+        View divider = new View(ctx);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, TITLE_DIVIDER_HEIGHT_PX));
+        divider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns quietly if show has never run; otherwise it dismisses only while the shared dialog
      * is visible.
      */
@@ -119,7 +182,8 @@
 
     /**
      * Fires for the tv_name child click registered in convert. The listener must be set before a
-     * row is tapped; it receives the row's string, then the dialog closes.
+     * row is tapped; it receives the row's string, then the dialog closes. The position counts
+     * rows only, without the title header, so it can index the data directly.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
